The workout feedback form can only be built blank. Every difficulty and like option starts unselected, the comment always starts with the hint text, and the tell-more options never carry a choice. A user who returns to feedback they have already given therefore has to enter it all again. Make it possible to build the form, and the tell-more options for an answer, from the answers given earlier: difficulty, like answer, comment, tags and skip reasons. An empty or blank earlier comment should still give the hint. Anyone who supplies no earlier answers must get exactly today's blank form.

The factory has no input for what the user has already said. `createState` takes no parameters and writes `isSelected = false` into every `IntensityState` and every `LikeState`, and it always fills the comment block's text from `FeedbackStrings.commentHint`. `createTypeState` takes only the `LikeType`, which decides which list of options appears, and both branches again hard-code `isSelected = false`. The need comes from these constants: a blank form is the only form this class can produce.

A caller could build the blank state and then patch it, finding the right entry in each block and copying it with the flag turned on. I don't want that, because the caller would have to repeat the mapping from domain values to block states that this class exists to hold. It would also have to match tell-more options by `tag`, although the factory still has the `FeedbackTag` or `SkipReason` entry in its hands at the moment it creates the option. Selection is best decided there, by comparing entries directly.

I'll group the earlier answers in one small nested data class, `Answers`, with a nullable difficulty, a nullable like, a set of tags, a set of skip reasons and a nullable comment. Five loose parameters spread over two methods would be easy to pass inconsistently, whereas one value can go to both calls unchanged. Tags and skip reasons stay separate because the two branches of `createTypeState` use different types, and typed sets stop a skip reason from being passed as a tag. Sets also avoid assuming that only one tell-more option can be chosen.

Both methods take `Answers` as an optional last parameter whose default is empty. The view model calls `createState()` when it sets up its flow and `createTypeState(type)` when it needs the follow-up block, and the session test constructs the factory with just a resource provider. All of these keep compiling. With an empty `Answers`, the difficulty and like are null, so no entry equals them, both sets are empty, and the comment falls back to the hint. That is the same blank form as now.

Take earlier answers with the like set to `LikeType.LIKE` and the comment "Knee felt stiff". Under the present code there is nowhere to pass them, so `createState()` gives a like block in which every state has `isSelected` false and a comment block whose text is the hint. Under the new code, `createState(answers)` gives `isSelected` true for the `LIKE` state and false for every other like state, and the comment text is "Knee felt stiff". No difficulty was supplied, so the intensity options all remain unselected.

For the follow-up block, suppose the earlier tags contain only the first `FeedbackTag` entry. Today `createTypeState(LikeType.LIKE)` returns all tags unselected. With the answers passed as well, the first option comes back selected and the rest do not. The order, tag codes and labels don't change, because the code still maps over `FeedbackTag.entries` and only the flag differs. If the user switches to an answer other than `LIKE`, the other branch looks only at the skip reasons, so the earlier tags cannot leak into that list.

The comment needs some care, because the hint is passed as the block's actual text. If a stored comment were an empty string and I used it as it stands, the field would open with no hint, which is not what an unanswered question looks like today. So a null comment, "" and "   " all count as no comment and give the hint. Any other comment goes through untouched, with no trimming, because it is the user's own wording.

`createState` returns intensity, like and comment blocks only, and I'll leave that as it is even when an earlier like is supplied. The follow-up block already has its own method, and the caller already decides when to request it, so a caller that restores a form makes both calls with the same answers. I'll say so in a comment above `createState`, since it would be easy to expect the tell-more block to appear by itself. The existing comments that say everything starts unselected, or that the hint is always the starting text, stop being true and have to be reworded too.

Tests should pin down that `createState()` still has nothing selected and shows the hint, and that a supplied difficulty and like each select exactly one option. They should also check that a blank comment gives the hint while a real one is kept verbatim. For `createTypeState`, I'd cover tags under `LikeType.LIKE`, skip reasons under another type, and the crossed case in which tags are supplied for a type other than `LIKE` and nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the initial feedback form and the follow-up tell-more block, resolving every header and
  * option label through ResourceProvider. createState produces intensity, like and comment blocks
- * with nothing selected. createTypeState takes the chosen LikeType and returns the extra options
- * that belong to that answer.
+ * and createTypeState takes the chosen LikeType and returns the extra options that belong to that
+ * answer. Both accept the answers the user gave earlier and preselect them; without any, nothing
+ * is selected.
  */
 package workout.feedback.ui2
 
@@ -23,7 +24,22 @@
     private val resourceProvider: ResourceProvider,
 ) {
 
-    fun createState(): WorkoutFeedbackState {
+    // What the user answered earlier. Anything left out counts as not answered, so an empty
+    // Answers gives the blank form.
+    data class Answers(
+        val difficulty: FeedbackDifficulty? = null,
+        val like: LikeType? = null,
+        // Tell-more choices that belong to LikeType.LIKE.
+        val tags: Set<FeedbackTag> = emptySet(),
+        // Tell-more choices that belong to any other LikeType.
+        val skipReasons: Set<SkipReason> = emptySet(),
+        // A blank comment counts as no comment.
+        val comment: String? = null,
+    )
+
+    // The tell-more block is not built here, even when answers.like is set; a caller that restores
+    // a form passes the same answers to createTypeState for it.
+    fun createState(answers: Answers = Answers()): WorkoutFeedbackState {
         val intensityTitle = resourceProvider.getString(FeedbackStrings.intensityHeader)
         // One option per FeedbackDifficulty entry, in declaration order; the label comes from
         // titleResId.
@@ -32,53 +48,56 @@
                 rank = it.rank,
                 colorResId = it.colorResId,
                 title = resourceProvider.getString(it.titleResId),
-                isSelected = false,
+                isSelected = it == answers.difficulty,
             )
         }
 
         val intensityBlock = IntensityBlock(intensityTitle, intensity = intensity)
 
         val likeTitle = resourceProvider.getString(FeedbackStrings.likeHeader)
-        // There is one like option per LikeType entry, all unselected; the type itself is stored,
-        // not a label.
+        // There is one like option per LikeType entry, and only the earlier answer, if any, is
+        // selected; the type itself is stored, not a label.
         val like = LikeType.entries.map {
             LikeBlock.LikeState(
                 type = it,
-                isSelected = false,
+                isSelected = it == answers.like,
             )
         }
 
         val likeBlock = LikeBlock(likeTitle, states = like)
 
         val comment = resourceProvider.getString(FeedbackStrings.commentHeader)
-        val text = resourceProvider.getString(FeedbackStrings.commentHint)
+        // The earlier comment is kept exactly as written. Without one, the resolved hint string is
+        // passed as the comment block's starting text, next to its header.
+        val text = answers.comment?.takeIf { it.isNotBlank() }
+            ?: resourceProvider.getString(FeedbackStrings.commentHint)
 
-        // The resolved hint string is passed as the comment block's starting text, next to its
-        // header.
         val commentBlock = CommentBlock(comment, text = text)
 
         return WorkoutFeedbackState(intensityBlock, likeBlock, commentBlock = commentBlock)
     }
 
-    fun createTypeState(type: LikeType): TellMoreBlock {
+    fun createTypeState(type: LikeType, answers: Answers = Answers()): TellMoreBlock {
         val tellMoreTitle = resourceProvider.getString(FeedbackStrings.tellMoreHeader)
 
         // LIKE lists the FeedbackTag entries, and any other LikeType lists the SkipReason entries;
-        // both are keyed by their code and labelled from labelRes.
+        // both are keyed by their code and labelled from labelRes. Each list looks only at its own
+        // kind of earlier choice, so tags never select anything among the skip reasons.
         val list = if(type == LikeType.LIKE) FeedbackTag.entries.map {
             TellMoreState(
                 tag = it.code,
                 text = resourceProvider.getString(it.labelRes),
-                isSelected = false
+                isSelected = it in answers.tags
             )
         } else SkipReason.entries.map {
             TellMoreState(
                 tag = it.code,
                 text = resourceProvider.getString(it.labelRes),
-                isSelected = false
+                isSelected = it in answers.skipReasons
             )
         }
-        // Every option starts unselected, and the header is resolved again on each call.
+        // Options start unselected unless chosen earlier, and the header is resolved again on each
+        // call.
         return TellMoreBlock(tellMoreTitle, true, list)
     }
 
